SearchProvider accepts a cars tracker through initCarsTracker at any time, but only a tracker set before the first read of searchTracking is ever used. If searchTracking is read first, it keeps working with no tracker until the process ends, and a second tracker is silently ignored in the same way. Search events then go to the wrong tracker or to none.

After initCarsTracker, the next read of searchTracking should return tracking that uses the tracker just supplied, as a new instance if the tracker changed. While the tracker stays the same, reads should keep returning one shared instance, also across threads.

The fault lies in how two members of SearchProvider work together. carsTracker is a mutable field that initCarsTracker overwrites on every call, while searchTracking is a lazy value whose initializer passes that field to the SearchTracking constructor. A lazy value runs its initializer once, so SearchTracking receives whatever carsTracker holds at the first read. Every later assignment changes a field that nothing reads again.

The comments in the file already admit this: they say that initCarsTracker must run before searchTracking is first read. That is an ordering rule the code does not enforce. Breaking it raises no exception and writes no message, because carsTracker is nullable and null is passed to SearchTracking as it is. The only symptom would be missing or misdirected tracking, which is hard to notice and hard to trace back to this object.

The rule is also difficult for callers to keep. LegacyFiltersCard calls initCarsTracker, and WidgetFactory reads searchTracking in order to call trackWidgetFilterClick on it. These are separate classes, and nothing in SearchProvider makes one run before the other. A filters card is also probably created more than once in a process, perhaps with a new tracker each time, and in that case even the correct order at startup helps only the first tracker.

Take a first example in which searchTracking is read before any tracker is set. Today the lazy initializer calls SearchTracking(null) and stores the result. When initCarsTracker(trackerA) runs afterwards, the field becomes trackerA, but the next read still returns the instance built with null. With the new lines, that call clears the cached instance, so the next read calls SearchTracking(trackerA) and returns tracking that has the tracker.

A second example starts in the right order: initCarsTracker(trackerA), a read, initCarsTracker(trackerB), and another read. Today both reads return the same object, built with trackerA, and trackerB is never used. With the new lines, the first read builds and caches an instance for trackerA, the second call stores trackerB and drops that instance, and the second read builds one for trackerB.

The smallest remedy would be a getter that builds a SearchTracking on each read. It would always use the current tracker, but it would give up the sharing that the lazy value provides today. I do not know from here whether SearchTracking keeps state between events, and if it does, a new object for each click would lose that state. I therefore keep one cached instance and discard it only when the tracker it was built with is replaced.

Another way would be to let SearchTracking look up the tracker each time it sends an event, for example through a function passed to its constructor. References that callers already hold would then follow the change as well. However, that alters the constructor of a class outside this object, and anything else that constructs it would have to follow. The stale value is created by the caching here, so I prefer to correct the caching here.

Throwing from initCarsTracker when searchTracking already exists would make the ordering rule visible, but it would turn a silent tracking gap into a crash for a call that is accepted today. It would also forbid replacing the tracker, which the method's own comment describes as its job. Making the call effective is the better way to honour that comment.

Threading needs some care, because by lazy without a mode argument is synchronized and guarantees a single instance under concurrent first reads. A plain nullable field would lose that guarantee. It would also allow a read to build from the old tracker and store the result just after initCarsTracker had cleared the cache, which would bring the stale instance back. I use one private lock around both the read-or-create step and the replacement of the tracker, so the tracker and the cached instance always change together. createSearchTracking writes the cache, so its comment says that the lock must be held.

initCarsTracker can also be called again with the tracker that is already set. Rebuilding would gain nothing in that case and would discard a good instance, so I skip the reset when both references are the same object. I compare with !== rather than !=, because two separate trackers could count as equal if their class defines equality that way, and the caller still expects the one just supplied to be used. The initial null needs no special treatment, since the parameter is non-null and therefore always differs from it.

One limit remains: a caller that stores the result of searchTracking in its own field keeps the instance it received, together with the tracker that instance was built with. The property's comment should say so and advise reading it again for each use. WidgetFactory calls trackWidgetFilterClick directly on the property, so it picks up the current instance whenever that call runs. The property keeps its name and its non-null type, and initCarsTracker keeps its signature, so both callers compile as they are. If SearchTracking does hold state of its own, a change of tracker starts it afresh, which still has to be checked in that class.

A test should pin down four things: a read before initCarsTracker followed by a read after it gives an instance that reports to the supplied tracker; replacing trackerA with trackerB sends the next event to trackerB only; two reads with no call between them return the same object; and passing the same tracker again leaves that object in place. SearchProvider is a singleton, so the tests share its state, and each one should set its own fresh tracker first instead of assuming that the field is null. The comments that describe the old ordering rule must change too, because they would otherwise warn callers about a restriction that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Wires the search actions around one shared session repository and the repositories from
  * FiltersProvider, creating each lazily and reusing it afterwards. The cars tracker is the one
- * piece of mutable state. initCarsTracker must run before searchTracking is first read, because
- * the lazy value captures whatever tracker is set at that moment. Both feature flags are also read
- * once and cached for the life of the process.
+ * dependency that can be replaced at runtime. initCarsTracker may run before or after searchTracking
+ * is first read: the tracking instance is cached per tracker and rebuilt once the tracker changes.
+ * Both feature flags are read once and cached for the life of the process.
  */
 package com.daltatix.filters.di
 
@@ -22,10 +22,20 @@
 object SearchProvider {
 
     /**
+     * Guards carsTracker and cachedSearchTracking, which must always change together.
+     */
+    private val trackingLock = Any()
+
+    /**
      * Null until initCarsTracker is called; it is passed to SearchTracking as is, even when still
      * null.
      */
     private var carsTracker: CarsTracker? = null
+
+    /**
+     * The instance built with the current carsTracker, or null when none has been built for it yet.
+     */
+    private var cachedSearchTracking: SearchTracking? = null
 
     /**
      * One repository instance is handed to every action below, so applying, clearing and searching
@@ -46,10 +56,14 @@
     val locationLegacy: LocationLegacyService by lazy { getLocationLegacyService() }
 
     /**
-     * Built once on first access; a tracker set later by initCarsTracker does not reach this
-     * instance.
+     * Built on first access and shared until initCarsTracker supplies a different tracker; the next
+     * read then builds a new instance. Read it for each use instead of storing it, because an
+     * instance obtained earlier keeps the tracker it was built with.
      */
-    val searchTracking: SearchTracking by lazy { createSearchTracking() }
+    val searchTracking: SearchTracking
+        get() = synchronized(trackingLock) {
+            cachedSearchTracking ?: createSearchTracking()
+        }
 
     /**
      * Evaluated once, so a flag change after first access is not seen until the process restarts.
@@ -59,15 +73,26 @@
     val isNewSavedSearchActive: Boolean by lazy { isNewSavedSearchFeatureOn() }
 
     /**
-     * Replaces the stored tracker, but it only takes effect if searchTracking has not been read
-     * yet.
+     * Replaces the stored tracker and drops the tracking built with the previous one, so the next
+     * read of searchTracking uses the new tracker. Passing the tracker already in use changes
+     * nothing.
      */
     fun initCarsTracker(carsTracker: CarsTracker) {
-        this.carsTracker = carsTracker
+        synchronized(trackingLock) {
+            if (this.carsTracker !== carsTracker) {
+                this.carsTracker = carsTracker
+                cachedSearchTracking = null
+            }
+        }
     }
 
     // region Private
-    private fun createSearchTracking(): SearchTracking = SearchTracking(carsTracker)
+    /**
+     * Builds the tracking for the current tracker and caches it. Call it only while holding
+     * trackingLock.
+     */
+    private fun createSearchTracking(): SearchTracking =
+        SearchTracking(carsTracker).also { cachedSearchTracking = it }
 
     private fun isNewSearchFeatureOn(): Boolean = AppProvider.featureFlag.isOn("CARS-45914")
 
